The weekly plan screen is harder to follow than it should be. The conversion between the stored week string and the list rows is spelled out inline in both directions. The value 254 for weekly mode is decided in two separate places, and the last saved week is held with spaces that the reply handler then has to strip. Tapping a row also stores its flag twice. Simplify this so each rule is stated once and a later change cannot leave the two sides disagreeing. The request sent, the result returned to the caller and the row behaviour must stay exactly as they are.

The screen handles one small piece of data, a string of 0 and 1 flags for the days of the week, in three forms. There is the week order that comes in and goes out, the list order that fills the rows, and the space-separated form that goes into weekSet. Nothing in the present code names these forms. Each conversion is done where it happens to be needed, and the reader has to work out which form a given string is in.

On the way in, the last character of week moves to the front and the result lands in a variable called s, which becomes a char array and is then walked with nested branches that end in setFlag(true) or setFlag(false). On the way out, the row flags go into a buffer, the first one moves to the end, and a loop builds resultWeek with a space after every flag. These two rotations must be exact inverses, yet they sit far apart and only a comment ties them together.

The form kept in resultWeek is the awkward part. It carries a trailing space, so weekSet needs a substring to cut it, and the reply handler needs replace(" ", "") to get back the plain string it wants to return. The spaces matter only to the request. If the field holds the plain week string, the reply handler can return it as it is, and the spacing becomes a step taken only when weekSet is written.

The second duplicate is the expression mode==1?254:cycle_time. It appears once for cycleMode in the request and once for the mode extra in the result. The two must agree, because the caller would otherwise be told a different cycle from the one the controller accepted. I want one method, cycleValue, that both places ask.

The row listener has a smaller version of the same problem. A tap on rl_check flips the checkbox through an if and else, then writes the flag into weeklys. But flipping the checkbox already fires the checked-change listener set just below, and that writes the same flag to the same entry. CompoundButton has toggle() for the flip, and the one listener is enough to keep the entry in step, whether the tap lands on the row or on the box.

I considered moving the conversion into Weekly or into a helper class of its own. Weekly appears here only as a label with a flag, and the rotation is about how this screen's list lines up with the week string, so I think it belongs here. A new class for a few short methods would also spread the rule out again. Private methods next to the save code keep the two rotations within a few lines of each other, which is what makes it easy to check that one undoes the other.

I also considered pulling the whole JSON construction out of the click handler. Once the flag work is gone, what remains is a short run of put calls that reads well in place, so I leave it there. The keys, their values and the surrounding JSONException handling stay as they are, since a controller on the other end probably depends on the exact shape.

Take week "1100000" with seven labels and mode 1. Today s becomes "0110000", so row 0 is unchecked and rows 1 and 2 are checked. Saving without touching anything collects "0110000", rotates it to "1100000", stores "1 1 0 0 0 0 0 " with its trailing space, sends "1 1 0 0 0 0 0" and returns "1100000". With the new code toListOrder gives the same "0110000", readWeek gives "1100000" and that is what the field holds, spaceFlags gives "1 1 0 0 0 0 0" for weekSet, and the result extra is again "1100000". The cycle value is 254 in both the request and the result.

For mode 0 with the wheel on 5, today's request carries cycleMode 5 and no weekSet, and the result carries 5 under mode and no flags. That is unchanged, because cycleValue returns cycle_time for anything other than 1 and the check for a nonzero mode around weekSet remains. I keep the two conditions distinct on purpose: a mode such as 2 sends weekSet along with the wheel's count today, and merging the checks would quietly alter that.

An empty or missing week needs care. At present it turns into the string "0", so row 0 reads a 0 and every later row falls past the end, leaving all rows unchecked. Having toListOrder return an empty string gives the same list without the made-up flag, because the bounds check in the loop already treats a row with no character as unchecked. The single condition i < flags.length() && flags.charAt(i) == '1' covers both the short string and the ordinary case.

A week string shorter than the list behaves oddly today, and I am leaving that alone. With "101" and seven labels, the list order is "110", rows 0 and 1 are checked, and a save produces "1000001". The new methods give the same answer, because the first rotation still wraps at the length of the string it is given and the second at the number of rows. Padding the input would be a change of behaviour, and whether such strings ever arrive still has to be checked.

On the caller's side, F4ProPlanActivity opens this screen with startActivityForResult, so the result extras are a contract. Their names, types and the conditions under which they are set all stay: cycleMode remains a plain string of flags, present only for mode 1, and mode remains the integer cycle value. The comment on resultWeek does have to change, since it describes the field as space-separated and that stops being true. The Arrays import loses its only purpose as well, because the labels can be read straight from the string array.

Spacing is done by appending a space after each flag and trimming the end. The input there is always built from the characters 0 and 1 by readWeek, so trimming can only take off the last space. I prefer that to splitting the string on an empty pattern, since the handling of a leading empty piece differs between Java versions and would be a poor thing to rest a protocol field on.

A test should pin the round trip: load a seven-flag week, save untouched, and expect the same string in the result and its spaced form in weekSet. "1100000" and "0000001" are good inputs because they exercise both ends of the rotation. Beyond that I would check that an absent week leaves every row unchecked, that one tap on a row flips its flag exactly once, and that the cycle value in the request equals the one in the result for modes 0 and 1.

@@ -44,7 +44,6 @@
 import com.sysato.aquarium2.widget.CustomerLoading;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +79,8 @@
     private CommonSubscriber<ChatEvent> chatSubscriber;
     private XMPPService xmpp = new XMPPService();
     /**
-     * Space-separated day flags from the last save, kept so the reply handler can return them
-     * without spaces.
+     * Day flags from the last save as a plain week string such as "1100000", kept so the reply
+     * handler can return them.
      */
     private String resultWeek ="";
 
@@ -112,37 +111,14 @@
             tv_title.setText(getString(R.string.weekly));
         }
 
-        String[] weekly = getResources().getStringArray(R.array.week1);
-        List<String> stringList = Arrays.asList(weekly);
-
-        String s = null;
-        // With no week extra the string is "0", so only the first row gets a character and every
-        // other row falls to the unchecked branch.
-        if(TextUtils.isEmpty(week)){
-            s = "0";
-        }else {
-            // Moves the last character to the front: week "1100000" becomes "0110000", so row 0 is
-            // unchecked and rows 1 and 2 are checked.
-            s = week.substring(week.length() - 1) + week.substring(0, week.length() - 1);
-        }
-
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < stringList.size(); i++) {
-            Weekly weekly1 = new Weekly();
-            weekly1.setWeekly(stringList.get(i));
-
-            // Rows beyond the end of the flag string are unchecked instead of reading past the
-            // array.
-            if (i>chars.length-1){
-                weekly1.setFlag(false);
-            }else {
-                if (String.valueOf(chars[i]).equals("1")) {
-                    weekly1.setFlag(true);
-                } else {
-                    weekly1.setFlag(false);
-                }
-            }
-            weeklys.add(weekly1);
+        String[] labels = getResources().getStringArray(R.array.week1);
+        String flags = toListOrder(week);
+        for (int i = 0; i < labels.length; i++) {
+            Weekly weekly = new Weekly();
+            weekly.setWeekly(labels[i]);
+            // Rows beyond the end of the flag string are unchecked.
+            weekly.setFlag(i < flags.length() && flags.charAt(i) == '1');
+            weeklys.add(weekly);
         }
 
         lv_weekly.setAdapter(new CommonAdapter<Weekly>(this,weeklys,R.layout.item_weekly_plan) {
@@ -154,20 +130,15 @@
                 RelativeLayout rl_check = (RelativeLayout) viewHolder.getView(R.id.rl_check);
                 cb_check.setChecked(weekly.isFlag());
 
-                // Tapping the row toggles the checkbox and stores its new state in the weeklys
-                // entry at the holder's position.
+                // Tapping the row toggles the checkbox; the listener below stores the new state.
                 rl_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cb_check.isChecked()){
-                            cb_check.setChecked(false);
-                        }else{
-                            cb_check.setChecked(true);
-                        }
-                        weeklys.get(viewHolder.getPosition()).setFlag(cb_check.isChecked());
+                        cb_check.toggle();
                     }
                 });
-                // Keeps the list entry in step when the checkbox itself is tapped.
+                // Keeps the weeklys entry at the holder's position in step with the checkbox,
+                // whether the row or the checkbox itself is tapped.
                 cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,33 +174,13 @@
                 object.put("ctrID", AppUtils.getControllerID());
                 JSONArray array = new JSONArray();
                 JSONObject object1 = new JSONObject();
-                // Mode 1 sends the fixed cycle value 254; otherwise the wheel's day count is sent.
-                object1.put("cycleMode", mode==1?254:cycle_time);
+                object1.put("cycleMode", cycleValue());
                 object1.put("name", name);
                 array.put(object1);
-                // Any nonzero mode adds weekSet, built from the row flags in list order.
+                // Any nonzero mode adds weekSet, built from the row flags.
                 if (mode!=0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    for (Weekly weekly : weeklys) {
-                        if (weekly.isFlag()) {
-                            stringBuffer.append("1");
-                        } else {
-                            stringBuffer.append("0");
-                        }
-                    }
-
-                    resultWeek = "";
-                    // Rotates the flags left by one, undoing the rotation made when loading:
-                    // "0110000" becomes "1100000", which is sent as "1 1 0 0 0 0 0" once the
-                    // trailing space is cut.
-                    StringBuffer week = new StringBuffer(stringBuffer.substring(1) + stringBuffer.substring(0, 1));
-                    char[] chars = week.toString().toCharArray();
-                    for (int j = 0; j < chars.length; j++) {
-                        resultWeek += chars[j] + " ";
-                    }
-                    object1.put("weekSet", resultWeek.substring(0, resultWeek.length() - 1));
-
+                    resultWeek = readWeek();
+                    object1.put("weekSet", spaceFlags(resultWeek));
                 }
 
                 object.put("channels", array);
@@ -238,6 +189,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The cycle value sent in the request and returned to the caller: the fixed 254 for mode 1,
+     * otherwise the wheel's day count.
+     */
+    private int cycleValue() {
+        return mode==1?254:cycle_time;
+    }
+
+    /**
+     * Turns a week string into list order by moving its last flag to the front: "1100000" becomes
+     * "0110000", so row 0 is unchecked and rows 1 and 2 are checked. An empty week has no flags.
+     */
+    private static String toListOrder(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return "";
+        }
+        int last = week.length() - 1;
+        return week.substring(last) + week.substring(0, last);
+    }
+
+    /**
+     * Reads the row flags back as a week string, undoing the rotation of toListOrder: rows
+     * "0110000" become "1100000".
+     */
+    private String readWeek() {
+        StringBuilder flags = new StringBuilder();
+        for (Weekly weekly : weeklys) {
+            flags.append(weekly.isFlag() ? '1' : '0');
+        }
+        return flags.substring(1) + flags.substring(0, 1);
+    }
+
+    /**
+     * Puts a space between the flags for weekSet: "1100000" becomes "1 1 0 0 0 0 0".
+     */
+    private static String spaceFlags(String week) {
+        StringBuilder spaced = new StringBuilder();
+        for (char flag : week.toCharArray()) {
+            spaced.append(flag).append(' ');
+        }
+        return spaced.toString().trim();
     }
 
     private void dayPicker() {
@@ -285,9 +279,9 @@
                             if (chatEvent.getCmd().equals("cmd.set.remotedp.channel.cycle.result.")){
                                 Intent intent = new Intent();
                                 if (mode==1) {
-                                    intent.putExtra("cycleMode", resultWeek.replace(" ", ""));
+                                    intent.putExtra("cycleMode", resultWeek);
                                 }
-                                intent.putExtra("mode", mode==1?254:cycle_time);
+                                intent.putExtra("mode", cycleValue());
                                 setResult(RESULT_OK,intent);
                                 finish();
                             }
